The page for creating a custom voice role loses the uploaded photo and the chosen voice when Android destroys and recreates it, for example while the gallery picker is in front on a phone that is short of memory. The user then has to upload the photo and pick the voice again.

The recreated page should show the photo that was last accepted, keep its upload code and have the same voice selected. The photo shown must always be the one the code belongs to, even if a later upload failed. A page opened afresh should still start empty.

The form state that matters here lives in two plain properties of the activity: `imgCode`, which starts as an empty string, and `voiceId`, where 0 means that no voice has been chosen. Nothing in the class writes either of them to the instance state. When the system destroys the activity and builds a new instance, both properties go back to their initial values, and `checkInfo` rejects an empty `imgCode` and a `voiceId` of 0.

This is not a far-fetched situation for this page. Choosing a photo means leaving for the gallery, and `REQUEST_CODE_PICK_PIC` exists to recognise the result when the user comes back. While the picker is in front, this activity is in the background and may be destroyed. A user who chose a voice first and then went for a photo can return to a page that has forgotten the voice.

The platform already has the right tool, which is `onSaveInstanceState` together with the Bundle passed to `onCreate`. I prefer it to a persistent draft in preferences, because a draft would also appear when the user opens the page anew days later. `VoiceChatFragment` and `VoicePortraitListActivity` both start this page by class alone, and they should keep getting an empty form. The Bundle is null on such a start, so `restoreForm` does not run.

I only store the upload code and the voice id. The name and description sit in text inputs, and Android restores the text of an input that has an id through its own view state. Saving them a second time would add nothing. The photo itself does not belong in a Bundle either, since Bundles are meant for small values and the picture is already in the cache directory.

That cached picture needs some care, though. `imgFile` has a fixed path, and each new pick overwrites the previous copy before the server has answered. The upload observer deliberately keeps the old `imgCode` and preview when the code comes back empty. Suppose photo A was accepted with code "a1", and then photo B is picked and its upload yields an empty code. Today the screen still shows A and `imgCode` is still "a1", but `imgFile` now contains B. If I restored the preview from `imgFile`, the user would see B while submitting "a1".

So I keep a second file, `acceptedImgFile`, which is written only when a new code arrives. In the example above it still contains A after the failed upload, and a recreated page shows A next to "a1". I leave `imgFile` as the upload copy with its present name, rather than giving the new name to the upload side, because the view model may pass the file name on to the server. The cost is one more small file in the cache directory, also at a fixed path, so copies do not pile up.

The observer needs one more condition. The view model probably exposes `uploadImgResult` as LiveData and outlives a configuration change, in which case the new activity instance receives the last code again. If a second upload were still running at that moment, `imgFile` would already contain the new photo, and copying it on the repeated old code would produce the same mismatch. Skipping a code that equals `imgCode` prevents this, because the photo for that code has already been accepted. A code that arrived while the page was stopped still differs from the restored one, so it is taken over normally.

That comparison only works if `imgCode` is restored before the observers become active. For this reason I restore in `onCreate`, right after the super call, and not in `onRestoreInstanceState`. The latter runs after the activity has started, when LiveData may already have delivered its value against an empty `imgCode`. The restore relies on the base class running `initView` and `initData` inside its own `onCreate`, since it needs both the file and the filled voice adapter. That is very likely how the base class works, but it should be checked.

The cache directory can be cleared by the system or the user at any time. If `acceptedImgFile` is gone, `restorePhoto` leaves `imgCode` empty instead of bringing back a code whose photo cannot be shown. The user then uploads a photo again, which is better than submitting one they cannot see. The observer likewise requires `imgFile` to exist before it copies, so a repeated code after the cache was cleared cannot make `copyTo` fail on a missing source.

For the voice I look up the position by `voiceID` and go through `select`, the same function that keeps exactly one voice selected in the grid. This updates the highlight and `voiceId` together. Setting `voiceId` alone would let the form pass its check while no voice looked chosen. If the saved value is 0, no entry should match, `indexOfFirst` returns -1, and nothing is selected.

Take a user who has code "a1" and voice 3 when the page is destroyed. With the present code the new instance begins with `imgCode` as "" and `voiceId` as 0, and at best the photo code comes back through the view model if that survived. With the new code the Bundle carries "a1" and 3, the preview loads from `acceptedImgFile`, and voice 3 is highlighted. `imgCode` and `voiceId` keep their names and types, which matters because `CreatePortraitConfirmListener` takes the activity and probably reads them.

A test should recreate the activity with both values set and check `imgCode`, `voiceId` and the single selected entry. A second one should accept photo A, let the upload of photo B return an empty code, recreate the page and check that the accepted file still has the bytes of A. Two smaller cases are worth having as well: recreation with the accepted file deleted must leave `imgCode` empty, and a fresh start with an old accepted file in the cache must show no photo.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom voice-call role from a picked photo, a name, a description and a chosen voice. A
  * picked image is copied into a fixed cache file and uploaded through the view model. The returned
- * code is kept in imgCode and the preview is shown from the local copy. The voice grid uses
+ * code is kept in imgCode and the preview is shown from a local copy of the accepted photo. The code
+ * and the chosen voice are saved in the instance state, so a page that the system recreates shows
+ * them again, while a newly opened page starts empty. The voice grid uses
  * voiceTypes and select, which the edit page shares, to keep exactly one voice selected. Confirm
  * runs checkInfo, then shows either the create confirmation or the subscription prompt depending
  * on the user status. A true createPortraitResult sets the created flag, posts
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,12 +44,18 @@
      */
     private val REQUEST_CODE_PICK_PIC = 10086
     /**
-     * Code returned by the image upload; it stays empty until an upload succeeds, and checkInfo
-     * rejects it while empty.
+     * Instance state keys for imgCode and voiceId.
+     */
+    private val KEY_IMG_CODE = "imgCode"
+    private val KEY_VOICE_ID = "voiceId"
+    /**
+     * Code returned by the image upload; it stays empty until an upload succeeds or a saved code is
+     * restored, and checkInfo rejects it while empty.
      */
     var imgCode = ""
     /**
-     * Selected voice; 0 means none has been chosen yet, which checkInfo rejects.
+     * Selected voice; 0 means none has been chosen yet, which checkInfo rejects. A recreated page
+     * gets it back from the instance state.
      */
     var voiceId = 0
     var creatingDialog: VoiceLoadingDialog? = null
@@ -57,8 +66,52 @@
      * initView having run first.
      */
     private lateinit var imgFile: File
+    /**
+     * Copy of the photo that imgCode belongs to. imgFile cannot serve for this, because a new pick
+     * overwrites it even when the upload fails afterwards.
+     */
+    private lateinit var acceptedImgFile: File
 
     override fun getLayout(): Int = R.layout.activity_voice_create_portrait
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the observers become active, so that the upload observer can
+        // compare a repeated code with the restored imgCode.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name and description inputs are saved by the views themselves.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_CODE, imgCode)
+        outState.putInt(KEY_VOICE_ID, voiceId)
+    }
+
+    /**
+     * 页面被系统重建后，恢复已上传的照片和已选择的声音
+     */
+    private fun restoreForm(state: Bundle) {
+        restorePhoto(state.getString(KEY_IMG_CODE, ""))
+        restoreVoice(state.getInt(KEY_VOICE_ID, 0))
+    }
+
+    private fun restorePhoto(code: String) {
+        // Without the local copy the photo cannot be shown, so the user has to upload one again.
+        if (TextUtils.isEmpty(code) || !acceptedImgFile.exists()) {
+            return
+        }
+        imgCode = code
+        ImageUtils.loadImg(binding.ivAddPic, acceptedImgFile.path)
+    }
+
+    private fun restoreVoice(savedVoiceId: Int) {
+        // No entry matches when no voice had been chosen.
+        val position = voiceAdapter.data.indexOfFirst { it.voiceID == savedVoiceId }
+        if (position >= 0) {
+            voiceId = voiceAdapter.select(position)
+        }
+    }
 
     override fun initIntentData() {
     }
@@ -76,6 +129,8 @@
         upLoadImgDialog = VoiceLoadingDialog(this)
         // Fixed cache path, so each new pick overwrites the previous copy.
         imgFile = File(cacheDir, "voicePortrait.jpeg")
+        // Only replaced when an upload returns a new code.
+        acceptedImgFile = File(cacheDir, "voicePortraitAccepted.jpeg")
     }
 
     override fun initListener() {
@@ -124,11 +179,13 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.uploadImgResult.observe(this) {
-            // An empty code keeps the previous imgCode and preview unchanged.
-            if (!TextUtils.isEmpty(it)) {
+            // An empty code keeps the previous imgCode and preview unchanged. So does a repeated
+            // code, since imgFile may already hold a newer pick that is still uploading.
+            if (!TextUtils.isEmpty(it) && it != imgCode && imgFile.exists()) {
+                imgFile.copyTo(acceptedImgFile, overwrite = true)
                 imgCode = it
                 // The preview loads from the local copy, not from a remote URL.
-                ImageUtils.loadImg(binding.ivAddPic, imgFile.path)
+                ImageUtils.loadImg(binding.ivAddPic, acceptedImgFile.path)
             }
         }
         viewModel.stopUploadLoadingResult.observe(this) {
